In the browse list, a row's button and checkbox act on whatever sits at the row's old position in the list, not on the product the row is showing. If entries are removed or reloaded while the rows are still on screen, a tap can open a different product, a tick can mark a different entry, and a position past the new end crashes the app. A tap or tick should always apply to the product the user sees in that row, whatever has happened to the list since it was drawn.

The row binding stores the adapter position as the tag of both cancelButton and checkBox. When the user acts on a row, onClick and onCheckedChanged turn that number back into a record with items.get. The number is only right if the list still has the same order and length as when the row was bound. Nothing in either handler checks that, and nothing in the tag says which record was meant.

That assumption is weak. The browse screen hands its own records list to the adapter, so it probably changes that same list in place when entries are deleted or loaded again. On Android, rows are rebound during a later layout pass, not at the moment the list changes, and a click is normally posted to the message queue instead of running straight from the touch. There is therefore a window in which a row still shows one product while its tag points at another. If the list is emptied first and refilled after a load, that window may be long.

Take a list of three records A, B and C, where the row showing B has tag 1. A is removed and the row has not been rebound yet. Under the present lines a tap evaluates items.get(1), which is now C, so GoodsDetailsActivity receives C's id while the user tapped B. With the record itself in the tag, the same tap reads B's id and opens B.

The checkbox fails in the same way, and the result is worse because it is silent. With the same three records, ticking the box on B's row after A has gone calls setChecked(true) on C. The checked flags presumably decide what a later bulk action works on, so the user could remove an entry they never selected. The row for C has tag 2, and after the removal only positions 0 and 1 exist, so touching it throws IndexOutOfBoundsException. With the record as tag, B's tick lands on B, C's tick lands on C, and neither handler uses an index at all.

I considered keeping the position and checking it against the list size in both handlers. That would stop the exception but not the wrong product, since position 1 is perfectly valid in the shortened list. Comparing ids as well would need the id stored next to the position, and at that point the record is the simpler thing to store. The record is what the row was bound to, so it is the right identity to carry.

With the record as tag, getView should fetch it once and use it for everything in the row. Price, name, time, thumbnail, editing mode and checked state each call items.get(position) separately today. Reading one local instead makes it plain that the texts on the row and the tags on its controls come from the same object. The displayed values stay the same, because each getter is called on the same record as before and the formatting calls are untouched.

The order inside the editing branch still matters and I keep it. The listener is attached, then the tag is set, then setChecked runs, because a change of state calls onCheckedChanged immediately. If a recycled box last held the second record, unticked, and is rebound to a ticked seventh one, the tag must already be the seventh record when the callback fires. Its own flag is then written back to it, which changes nothing. The comment there explains this with positions, so it needs rewording, as do the class comment and the two handler comments.

The normal-mode branch sets the button's tag a second time although it was already set a few lines earlier on every bind. I drop the repeat, since one assignment covers both modes and two places that must agree are an invitation to update only one. The hidden checkbox keeps the tag from its last editing bind, as it does today; it cannot be touched while it is GONE, and it gets a fresh tag before it is shown again.

One consequence is worth accepting openly. If a record has already left the list, a tap still opens its details and a tick sets a flag on an object the list no longer holds. That matches what was on the screen, and it is harmless compared with marking a neighbour. Any code elsewhere that reads these view tags as Integer would break; that is unlikely, but it still has to be checked.

A test should bind a row for B from a list of A, B and C, remove A without rebinding, and then click the button and toggle the box. The started intent should carry B's id, and only B's checked flag should change. A second case should empty the list and confirm that neither action throws. A third should rebind a recycled editing row from an unticked record to a ticked one and confirm that both flags keep their values.

@@ -1,9 +1,11 @@
 /*
  * Lists BroseRecord entries as product rows with image, price, name and date-time. Each row
  * switches between a button in normal mode and a checkbox in editing mode, following the item's
- * editing flag. Checkbox changes go straight into the item's checked flag at the position in the
- * box's tag. Button taps open GoodsDetailsActivity with the tapped item's id. It inflates the same
- * item_favorite row layout and view ids as CollectionAdapter.
+ * editing flag. The button and the checkbox carry the record their row was bound to as their tag,
+ * so they keep acting on the product shown even if the list changes before the next bind.
+ * Checkbox changes go straight into that record's checked flag. Button taps open
+ * GoodsDetailsActivity with that record's id. It inflates the same item_favorite row layout and
+ * view ids as CollectionAdapter.
  */
 package app.adapter;
 
@@ -95,33 +97,36 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// Everything shown in the row and both control tags come from this one record.
+		BroseRecord record = items.get(position);
+		
 		// The price passes through the currency format pattern and then ToastUtil.formatPrice.
 		// addtime must be a decimal number string, or Long.parseLong throws NumberFormatException.
-		holder.price.setText(ToastUtil.formatPrice(String.format(CurrencyUtil.getCurrencyFormat(),items.get(position).getShop_price())));
-		holder.name.setText(items.get(position).getGname());
-		holder.time.setText(TimeFormatter.formatDateTime(Long.parseLong(items.get(position).getAddtime())));
+		holder.price.setText(ToastUtil.formatPrice(String.format(CurrencyUtil.getCurrencyFormat(),record.getShop_price())));
+		holder.name.setText(record.getGname());
+		holder.time.setText(TimeFormatter.formatDateTime(Long.parseLong(record.getAddtime())));
 		
 		// The thumbnail URL is the base from ApiUrls.getGoodsThumbUrl() followed by the record's
 		// gthumb.
-		imageLoader.displayImage(ApiUrls.getGoodsThumbUrl()+items.get(position).getGthumb(), holder.image,displayOptions);
-		holder.cancelButton.setTag(position);
-		// The listener and position tag are set on every bind, so the button works whatever mode
-		// the recycled row had before.
+		imageLoader.displayImage(ApiUrls.getGoodsThumbUrl()+record.getGthumb(), holder.image,displayOptions);
+		// The tag is the record and not its position, because a position may mean another record
+		// once the list has changed. The listener and tag are set on every bind, so the button
+		// works whatever mode the recycled row had before.
+		holder.cancelButton.setTag(record);
 		holder.cancelButton.setOnClickListener(this);
 		
-		if (items.get(position).isEditting()) {
+		if (record.isEditting()) {
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setOnCheckedChangeListener(this);
 			// The tag is set before setChecked because a change of state fires onCheckedChanged.
-			// For example, a box last tagged 1 that is rebound to position 6 gets tag 6 first, so
-			// item 6's own flag is written back to item 6.
-			holder.checkBox.setTag(position);
-			holder.checkBox.setChecked(items.get(position).isChecked());
+			// For example, a box last bound to the second record that is rebound to the seventh
+			// is tagged with the seventh first, so that record's own flag is written back to it.
+			holder.checkBox.setTag(record);
+			holder.checkBox.setChecked(record.isChecked());
 		}else {
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
-			holder.cancelButton.setTag(position);
 		}
 		return convertView;
 	}
@@ -137,12 +142,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the button is registered with this listener, and its tag holds the adapter position
-		// whose item id becomes the "id" extra.
+		// Only the button is registered with this listener, and its tag holds the record the row
+		// was bound to, whose id becomes the "id" extra. The list is not consulted here, as it may
+		// have changed since the bind.
 		switch (v.getId()) {
 		case R.id.button_cancel_collection:{
+			BroseRecord record = (BroseRecord)v.getTag();
 			Intent intent = new Intent(context, GoodsDetailsActivity.class);
-			intent.putExtra("id", items.get((Integer)v.getTag()).getId());
+			intent.putExtra("id", record.getId());
 			context.startActivity(intent);
 			break;
 		}
@@ -155,8 +162,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag is the position set in getView, so the flag lands on the record the row
-		// currently shows.
-		items.get((Integer)buttonView.getTag()).setChecked(isChecked);
+		// The tag is the record set in getView, so the flag lands on the record the row currently
+		// shows, even if that record has moved within the list or left it.
+		BroseRecord record = (BroseRecord)buttonView.getTag();
+		record.setChecked(isChecked);
 	}
 }
